A performance snapshot reports passed and failed loops, and passed and failed URL calls, only as absolute counts. Anyone judging a load test wants the error rate, and must work it out themselves, including the case where nothing has completed yet. Let a snapshot report the failed share in percent, for loops and for URL calls, with -1 when there is nothing to measure. Existing values must stay unchanged.

The snapshot gives out raw counts at the two spots that matter here. `getFailedLoops()` returns `failedLoops` as it stands, and the method that counts failed URL calls ends by returning `totalFailed`. A count of failures says little without the number of attempts behind it: 50 failed loops are a disaster after 60 loops and noise after 100000. The program's chart code reads passed and failed loops from each snapshot as separate series, so a relative figure is something each consumer would have to derive for itself.

Deriving it is easy to get wrong. With 150 passed and 50 failed loops, a snapshot today yields just those two numbers. A caller who divides the longs directly gets 50/200, which is 0, and on a snapshot taken before any loop has finished the same division throws an ArithmeticException. In floating point, that early snapshot gives NaN instead, which is no better in a chart or a report. I want the rule settled once, next to the counts, so the two new getters answer 25.0 for the first case and -1 for the second.

I use -1 rather than 0 for the empty case because 0 percent is a real and good result: 200 passed and no failed loops must give 0.0, and that must not look the same as a test that has not completed anything. The check is for a total of zero or less, not just for zero, so a meaningless total never reaches the division either. The calculation runs in double and is narrowed to float only at the end. Multiplying and dividing large counts in float could round a fully failed test to slightly above 100, whereas in double the product stays exact for any realistic count, and 200 failed out of 200 gives exactly 100.

Loops and URL calls need separate getters because they answer different questions: one loop probably spans many URL calls, so a single failing URL can spoil a loop while hardly moving the URL figure. For URL calls I build on `getTotalPassed()` and `getTotalFailed()` instead of walking the records again, so the percentage always agrees with the totals a caller can already read. Another route would be a rate per snapshot interval from `failedLoopsDelta`, but that needs a matching delta of passed loops as the divisor, so I stay with the cumulative share.

Nothing is stored for this. Both values are computed on demand, so no field is added and the existing getters keep their results. A test should pin down 150 passed and 50 failed giving 25.0, no failures giving 0.0, only failures giving exactly 100.0, and an empty snapshot giving -1 from both getters. For URL calls it should also include a page break record with counts of its own and check that the percentage still matches the two totals.

@@ -168,6 +168,21 @@
 }
 
 /**
+* Get the share of failed loops in percent of all passed and failed loops.
+*
+* @return Failed loops in percent (0 to 100) or -1 if no loop has completed yet.
+*/
+public float getFailedLoopsPercent()
+{
+long totalLoops=passedLoops+failedLoops;
+// 0 percent is a valid result, so a missing total is reported as -1 instead.
+if (totalLoops<=0)
+   return(-1.0f);
+ else
+   return((float)(100.0*failedLoops/totalLoops));
+}
+
+/**
 * Get current failed loops delta from previous failed loops.
 */
 public long getFailedLoopsDelta()
@@ -226,6 +241,23 @@
           totalFailed+=performanceRecordSnapshot[currentIdx].getFailedCount();
     }
 return(totalFailed);
+}
+
+/**
+* Get the share of failed URL calls in percent of all passed and failed URL calls from current
+* PerformanceDataSnapshot object.
+*
+* @return Failed URL calls in percent (0 to 100) or -1 if there are no URL calls yet.
+*/
+public float getFailedUrlCallsPercent()
+{
+long failedUrlCalls=getTotalFailed();
+long totalUrlCalls=getTotalPassed()+failedUrlCalls;
+// 0 percent is a valid result, so a missing total is reported as -1 instead.
+if (totalUrlCalls<=0)
+   return(-1.0f);
+ else
+   return((float)(100.0*failedUrlCalls/totalUrlCalls));
 }
 
 /**
